The test harness that drives the app under Robolectric keeps an activity on its stack after that activity has finished, if it finished in the same turn as starting the next screen (startActivity followed by finish()). On a device such an activity is destroyed once the new screen shows. Here it is only stopped and has its state saved, its dialogs linger, and later it gets restarted before being closed. Also, the first screen after launch is printed before the stack has settled. The harness should keep the same stack a device would, right from launch.

The harness keeps its own activity stack in mStack and, after every step, calls settle(). settle() looks at the top activity: if it has a pending started intent it calls open() with it; otherwise, if the top is finishing, it calls close(); otherwise it stops. Because the pending intent is checked first, the order is right when an activity both starts another and finishes. The trouble is what open() does with the activity below.

Today open() pauses the activity below, builds and sets up the new one, moves the surface, and then always runs below.stop().saveInstanceState(new Bundle()). It never asks whether below has finished. So take an activity A that calls startActivity for B and then finish(). After settle(), mStack holds two controllers, A and B. A is finishing, stopped and has saved its state, but it was never destroyed and is still on the stack. Its dialogs are still counted as shown, because only close() dismisses them.

The wrong lifecycle shows up when B finishes. close(B) runs and then calls below.restart() on A. That runs onRestart and onStart on an activity that already called finish(), which never happens on a device. Only then does the isFinishing() check stop the resume. The next round of settle() finds A finishing and closes it, so pause() runs on an activity that was not resumed after its restart, followed by stop and destroy. Anything A does in onStart runs once more, and A is destroyed one screen late. Meanwhile the @After end() still walks over A as if it were live.

The fix belongs in open(), because that is the one moment the harness knows a new screen has come up over the old one. On a device the order is: A pauses, B is created, started and resumed, then A stops and, since it is finishing, is destroyed without saving state. So when below.get().isFinishing() is true, I take below out of mStack and destroy it instead of calling saveInstanceState. Otherwise I keep today's stop and save. The surface is taken from below in both cases, as now.

The destroy half is the same thing close() already does after pausing and hiding the surface. It stops and destroys the controller, then dismisses every dialog still owned by the activity, as the window manager would. Rather than copy that loop, I move it into one private helper that takes a controller that is already paused and out of the stack. close() and open() both call it. The comment about the window manager moves with the loop, so it stays true.

I could instead teach settle() to close a finishing activity below the top on its next pass. But settle() only ever looks at top(), and close() always removes the last element and restarts the one beneath it. Making it reach into the middle of the stack would need a second removal path anyway, and it would still run at the wrong moment, after B has settled rather than as B appears. Dealing with it in open() keeps the device order.

mStack.remove(below) takes the controller object, so the List.remove(Object) overload applies, and ActivityController has identity equality. Only that controller goes, even though B was just appended after it. The guard in close() that skips resume() for a finishing activity below stays. An activity can still call finish() while it sits stopped beneath another, and then it must not be resumed.

A second, smaller gap is in start(). It opens the launch intent but never calls settle(), while every step() ends with it. If the launch activity hands over to another screen or finishes during setup, the harness shows and taps the launch activity on the first step, as if it were still in front. Calling settle() at the end of start() makes the "start" screen the settled one. When the launch activity starts nothing and stays, settle() returns at once, so the stack after start() is the same one-controller stack as today. The callers that call start() and then tap button_start_game probably rely on exactly that case, so they see no difference. I add a sentence to the settle() comment saying that an activity which finished as it asked for the next one goes when that one shows.

As an example, take a screen A whose button calls startActivity(B) and finish(). Stepping that button today leaves mStack with two controllers, A then B. screen() shows B, but a "back" step ends with A being restarted, then paused, stopped and destroyed. With the new lines the same step leaves one controller, B, and A has already been paused, stopped and destroyed with no saved state. Back on B then closes it, the stack is empty and screen() reports that the app has closed. For an ordinary forward step, where A starts B but stays, both versions give A and B with A stopped and its state saved.

A test should pin this down. After a step that finishes and starts, top() is the new activity, the previous one reports isDestroyed(), and a dialog it left open no longer appears in dialog(). After one back press from the new screen, top() is null. The existing forward and back paths, such as DifficultySelect reappearing after back, must keep passing unchanged.

@@ -79,6 +79,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Context context = RuntimeEnvironment.getApplication();
 		open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		settle();
 	}
 
 	public void step(String step) {
@@ -173,7 +174,8 @@
 
 	/**
 	 * Starts each activity that the top one asked for, and closes each one that finished, until
-	 * the stack rests.
+	 * the stack rests. An activity that finished as it asked for the next one goes as that one
+	 * shows.
 	 */
 	private void settle() {
 		while (!mStack.isEmpty()) {
@@ -202,7 +204,14 @@
 		surface(top(), true);
 		if (below != null) {
 			surface(below.get(), false);
-			below.stop().saveInstanceState(new Bundle());
+			if (below.get().isFinishing()) {
+				// As on a device, an activity that finished as it started the next one is destroyed
+				// once that one shows, and keeps no state.
+				mStack.remove(below);
+				destroy(below);
+			} else {
+				below.stop().saveInstanceState(new Bundle());
+			}
 		}
 		idle(0);
 	}
@@ -211,11 +220,7 @@
 		ActivityController<? extends Activity> controller = mStack.remove(mStack.size() - 1);
 		controller.pause();
 		surface(controller.get(), false);
-		controller.stop().destroy();
-		// As the window manager does on a device, the windows of a destroyed activity go with it.
-		for (Dialog dialog = dialog(controller.get()); dialog != null; dialog = dialog(controller.get())) {
-			dialog.dismiss();
-		}
+		destroy(controller);
 		if (!mStack.isEmpty()) {
 			ActivityController<? extends Activity> below = current();
 			below.restart();
@@ -228,6 +233,17 @@
 	}
 
 	/**
+	 * Stops and destroys a paused activity that has left the stack.
+	 */
+	private void destroy(ActivityController<? extends Activity> controller) {
+		controller.stop().destroy();
+		// As the window manager does on a device, the windows of a destroyed activity go with it.
+		for (Dialog dialog = dialog(controller.get()); dialog != null; dialog = dialog(controller.get())) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Gives the activity's SceneView its surface, or takes it away.
 	 */
 	private void surface(Activity activity, boolean shown) {
